The custom page always shows its title bar. Some server-built pages already carry their own header at the top of the downloaded layout, so opening them from a link shows two headers stacked. Launchers need a way to ask for the page without the title bar. They should do this with an optional boolean intent extra named "showTitleBar". Every existing launch must keep looking exactly as it does now.

When init runs, it reads two things from the launching intent's extras. It reads the page id under DATA_ID_KEY and the title under TITLE_KEY, and passes the title straight to titleBar.setTitle. The title bar is never hidden. A caller can only change its text, and passing no title just leaves the bar empty. That is the gap: a page whose layout brings its own banner or header still gets the bar and its back button stacked on top of it. The launching code has no way to prevent that.

I want a third optional extra, a boolean. When it is false, the title bar is set to View.GONE. The default must be "shown". The link helper only puts "ID" and "title" into the intent, for example ID 1 and title "母婴专场". Those launches must behave exactly as before. So I read the value with extras.getBoolean(key, true) rather than the one-argument form, which would default to false and hide the bar for everyone. I make the key a public constant next to TITLE_KEY and DATA_ID_KEY so launchers can refer to it the same way they refer to the others. The value is "showTitleBar".

I considered hiding the bar automatically when the title extra is missing or empty. That would silently change the look of any existing launch that happens to omit a title, and the task asks for nothing of the kind. I also considered letting the server decide through the page data. But the downloaded data's fields are not something this activity should reinterpret, and the need arises at the link that opens the page. An explicit opt-out from the launcher is the narrowest change. View is already imported for the nav bar's GONE, so no new import is needed.

The read sits inside the existing extras != null block. When there are no extras at all, the bar stays visible, as it is today. If a caller puts the key with a non-boolean value, such as the string "false", Bundle.getBoolean probably logs a type warning and returns the default true. In that case the bar stays shown, which is the safe side. The title is still set even when the bar is hidden, so nothing else in init depends on the new flag. The fragment container most likely takes up the freed space, but that depends on how activity_custom_page arranges tb_bar and fl_frame, and I still have to check it.

Two examples show the outcome. Extras of ID 1 and title "母婴专场" give a visible bar titled "母婴专场" now, and they still do with the new lines. The same extras plus showTitleBar=false give a visible titled bar today. With the new lines, the bar's visibility is GONE. A test should pin down three cases: the bar is visible when the key is absent, GONE when it is false, and visible when it is true. The existing link test keeps passing unchanged.

@@ -35,6 +35,11 @@
  */
 public class CustomPageActivity extends BaseActivity {
     public static final String TITLE_KEY = "title";
+    /**
+     * Optional boolean extra; false hides the title bar, for pages whose downloaded layout already
+     * carries its own header. When the key is absent the title bar is shown, as before.
+     */
+    public static final String SHOW_TITLE_BAR_KEY = "showTitleBar";
     public static final String DATA_ID_KEY = "ID";
     /**
      * Default for pageLayoutId; it stays in place only when the intent carries no extras at all.
@@ -88,6 +93,10 @@
             // DATA_ID_KEY.
             pageLayoutId = extras.getInt(DATA_ID_KEY);
             titleBar.setTitle(extras.getString(TITLE_KEY));
+            // An absent key keeps the title bar visible, so existing launchers are unaffected.
+            if (!extras.getBoolean(SHOW_TITLE_BAR_KEY, true)) {
+                titleBar.setVisibility(View.GONE);
+            }
         }
 
         mFragmentManager = getFragmentManager();
